When the screen opens without a connection, the error dialog tells the user to "retry", but its only button quits the whole app. Users who restore their connection should be able to try again from the dialog and get working cards without relaunching the app.

Today showNetworkError builds an AlertDialog with one button, "Ok". Its listener handles only BUTTON_POSITIVE, and that calls finish() and then System.exit(0), which ends the whole app process. The message asks the user to make sure the connection works "and retry", but the dialog offers no way to do that. The user can quit, or dismiss the dialog with back. Dismissing leaves the screen open with no card listeners, because onCreate attaches them only inside its connectivity branch.

The simplest correct retry is to run onCreate again, because that is where the connectivity check, the card binding and the banner setup already happen. Calling recreate() from the dialog does this without copying any of that logic into the listener. I considered re-running the card binding directly from the listener. That would mean splitting onCreate or calling findViewById and setOnClickListener twice, and it would skip the banner setup. recreate() tears the activity down, so onDestroy runs and destroys bannerAd if it was ever set, and then it builds a fresh instance. The existing listener can handle the new button with one more case in its switch. I use the negative button slot for "Retry" and leave "Ok" and its quit behaviour as they are.

Some nearby text has to change as well. The comment inside the listener says only the positive button is set, and the javadoc says the dialog has a single positive button. Both become false, so I rewrite them. If the device is still offline when Retry is pressed, the recreated activity reaches the else branch and shows the same dialog again. That is the right loop, and it never binds cards without a connection. The dialog is dismissed automatically on any button click, so it does not outlive the activity that recreate() destroys.

Take an offline launch as an example. Today, tapping "Ok" exits the process, and that is the only button. With the change, tapping "Ok" still exits. Tapping "Retry" after the connection comes back runs onCreate again, isNetworkConnected returns true, all 28 cards get their listeners and the banner loads. A test should check that the dialog has both buttons, and that the negative button leads to a recreated activity and not to finishing.

@@ -48,8 +48,8 @@
     private Intent webIntent;
 
     /**
-     * Builds and shows an error dialog with a single positive button; onCreate calls it when no
-     * connection is found.
+     * Builds and shows an error dialog with an "Ok" button that quits and a "Retry" button that
+     * checks the connection again; onCreate calls it when no connection is found.
      */
     public void showNetworkError(final Context ctx) {
 
@@ -60,20 +60,25 @@
         DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only the positive button is set, so every button click arrives as
-                // BUTTON_POSITIVE. finish() is followed by System.exit(0), which ends the whole
-                // app process, not just this screen.
+                // The positive button quits: finish() is followed by System.exit(0), which ends
+                // the whole app process, not just this screen. The negative button retries by
+                // recreating the activity, so onCreate checks the connection again and either
+                // binds the cards or shows this dialog once more.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        recreate();
+                        break;
                 }
             }
         };
 
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         builder.setPositiveButton("Ok", okButtonListener);
+        builder.setNegativeButton("Retry", okButtonListener);
         // AlertDialog builders are cancelable by default, so dismissing the dialog with back skips
         // the listener and leaves this activity open with its cards unbound.
         builder.show();
